The award list does a poor job of reporting failures. When a load fails without a message, the user sees nothing at all: the spinner stops and the screen stays blank or stale, and the status code is thrown away. A whitespace-only message produces an empty-looking toast. If the presenter hands back no list, the screen wipes its rows and then crashes. A tap on a row that a reload has just removed also crashes. Every failure should produce a readable message, and none of these cases should take the screen down.

The screen has two ways to receive results from AwardListPresenter. onAwardListLoaded replaces the adapter rows, and onLoadError stops the refresh indicator and the loading state. onLoadError shows a toast only when TextUtils.isEmpty(errorMsg) is false, and its own comment admits that statusCode is not used. So a failure with no message ends silently. The pull-down indicator disappears, the rows stay as they were (or the list stays empty on first open), and nothing tells the user that the data is out of date or missing.

Two other paths fail harder. onAwardListLoaded calls getDataList().clear() and then addAll(list) without checking list. If the presenter ever passes null, the rows are cleared first, and addAll then probably throws a NullPointerException, because the backing list is most likely an ArrayList. The user loses the rows and the app crashes. The item click handler calls awardAdapter.getDataList().get(position) directly. Loads run on every onResume and on every pull, and each successful one replaces the rows wholesale. A tap that arrives just after a shorter result has landed can therefore carry a position past the end, and that is an IndexOutOfBoundsException.

I want every failure to produce something readable while keeping the presenter's own message whenever it has one. I will pull message selection into a private buildErrorMessage(statusCode, errorMsg). It trims errorMsg and returns the trimmed text if anything is left. Otherwise it returns a fallback, and the fallback names the status code when the code is positive. A positive code probably means the server did answer, and showing the code gives the user something to quote. A zero or negative code gets a plain "加载失败，请下拉重试". I don't know the presenter's exact convention for non-HTTP failures, so I won't claim that such a code means "network down". The wording only says the load failed and suggests pulling to retry, which matches what the screen offers.

Some examples. Today onLoadError(500, "") shows no toast. Afterwards it shows "加载失败（错误码：500），请下拉重试". onLoadError(0, null) shows nothing today and "加载失败，请下拉重试" afterwards. onLoadError(404, "  服务器繁忙 ") shows the untrimmed text today and "服务器繁忙" afterwards. A message that is already non-blank and untrimmed-clean comes through unchanged, so the toasts users already see do not change.

I considered formatting the coded message with String.format. A %d under the default locale can render non-ASCII digits on some devices. Plain concatenation of the int avoids that and needs no new import. The other fixed texts go into private static final constants next to the fields, because they are used from different places (the fallback, the null-list path and the click path) and are easier to keep consistent there.

For a null list, the question is whether it means "empty" or "broken". An empty result already has a clear meaning in the existing comment: an empty list leaves the screen empty. Treating null the same way would silently wipe valid rows on a malformed response. So I treat null as a failure. onAwardListLoaded returns early, before touching the adapter, and routes through onLoadError with a message saying no award data was received. onLoadError already stops the refresh indicator and hides the loading state, so the comment about both being cleared stays true on that path too. The existing rows remain on screen. I pass 0 as the status code, but the message is non-blank, so buildErrorMessage returns it as is and the code never shows.

For the click, I check position against getDataList().size() before calling get. I deliberately read the size rather than binding the list to a typed local, because I'm not certain of the exact generic type getDataList returns, and size() works either way. Take two rows and a tap reporting position 3. Today that throws. Afterwards the screen shows a short "列表已更新，请重新选择", calls showLoading and triggers presenter.loadAwardList, so the user ends up with a fresh list and can tap again. A negative position, such as the NO_POSITION value RecyclerView can report during layout changes, takes the same path. A valid position still puts the same bean under "awardDetailData" and still starts AwardDetailActivity with request code 1000. The key that the detail screen reads does not change.

I also considered making onLoadError clear the rows so that stale data is not mistaken for fresh. I'm not doing that. A failed pull after a good load would then throw away a perfectly usable list, and the toast already tells the user the refresh didn't happen.

The class header comment describes the error behaviour as "shows the message as a toast". That stops being the whole truth, so I'll extend it to cover the fallback, the null-list case and the stale-tap reload. The inline comment in onLoadError currently says a null or empty message shows no toast and that statusCode is unused. Both become false, so that comment changes to describe the new rule.

Nothing visible to the menu screen changes. It still just starts this activity with a plain Intent. No public method signature changes: buildErrorMessage is private and the constants are private. The presenter contract stays the same: onAwardListLoaded and onLoadError keep their signatures, and the only difference is that they tolerate inputs they used to crash or go silent on.

Tests should pin down the following. onLoadError with a blank or null message and a positive code toasts the coded fallback, and with a non-positive code toasts the generic fallback. A padded message comes out trimmed, and a normal message comes out unchanged. onAwardListLoaded(null) leaves the adapter's previous rows intact, stops refreshing and shows the no-data message. onAwardListLoaded with an empty list still empties the adapter. An item click with a position at or beyond the row count, or below zero, starts no activity, shows the stale-row toast and asks the presenter to load again. A click within range still starts AwardDetailActivity with the bean at that position under "awardDetailData".

@@ -2,8 +2,10 @@
  * Lists the user's award activities in a pull-to-refresh recycler. AwardListPresenter loads them
  * each time the screen resumes and whenever the user pulls down. A successful load replaces the
  * adapter's rows wholesale; an error ends both the refresh indicator and the loading state, and
- * shows the message as a toast. Tapping a row opens AwardDetailActivity with that row's bean, and
- * the title-bar action opens AwardCreateActivity.
+ * always shows a toast: the presenter's message when it has one, otherwise a generic message that
+ * names the status code when it is positive. A null list counts as an error and keeps the current
+ * rows. Tapping a row opens AwardDetailActivity with that row's bean; a tap on a row that no
+ * longer exists reloads the list instead. The title-bar action opens AwardCreateActivity.
  */
 package com.ellevio.www.android.normal.award;
 
@@ -37,6 +39,13 @@
     private AwardListAdapter awardAdapter;
     private LinearLayout titleBarLayout;
     private AwardListPresenter presenter;
+
+    // Shown when a failure arrives without a usable message of its own.
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+    // Shown when the presenter reports success but hands back no list.
+    private static final String MSG_NO_DATA = "未获取到抽奖数据，请下拉重试";
+    // Shown when a tapped position is outside the current rows.
+    private static final String MSG_ROW_GONE = "列表已更新，请重新选择";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,14 @@
         recyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                // A reload can replace the rows between layout and tap, so the position may no
+                // longer exist; reload instead of failing on get().
+                if (position < 0 || position >= awardAdapter.getDataList().size()) {
+                    ToastUtils.showToast(AwardListActivity.this, MSG_ROW_GONE);
+                    showLoading();
+                    presenter.loadAwardList();
+                    return;
+                }
                 Intent in = new Intent(AwardListActivity.this, AwardDetailActivity.class);
                 // The position indexes the adapter's current rows, and the bean goes under
                 // "awardDetailData", the key AwardDetailActivity reads.
@@ -114,6 +131,12 @@
 
     @Override
     public void onAwardListLoaded(List<AwardInfoBean> list) {
+        if (list == null) {
+            // A missing list is a broken response, not an empty one: keep the rows on screen and
+            // report it like any other failure, which also clears both loading states.
+            onLoadError(0, MSG_NO_DATA);
+            return;
+        }
         // Both the refresh indicator and the loading state are cleared, since a load may come from
         // a pull or from onResume.
         refreshLayout.stopRefreshing();
@@ -128,9 +151,21 @@
     public void onLoadError(int statusCode, String errorMsg) {
         refreshLayout.stopRefreshing();
         hideLoading();
-        // A null or empty message shows no toast, and statusCode is not used.
-        if(!TextUtils.isEmpty(errorMsg) ) {
-            ToastUtils.showToast(this, errorMsg);
+        // Every failure is reported: a blank message falls back to a generic one, which names
+        // statusCode when it is positive.
+        ToastUtils.showToast(this, buildErrorMessage(statusCode, errorMsg));
+    }
+
+    private String buildErrorMessage(int statusCode, String errorMsg) {
+        if (errorMsg != null) {
+            String trimmed = errorMsg.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
         }
+        if (statusCode > 0) {
+            return "加载失败（错误码：" + statusCode + "），请下拉重试";
+        }
+        return MSG_LOAD_FAILED;
     }
 }
